The inventory screen shows every product of the shop in one list, in the order the server sends them, and the only way to check one product's stock is to scroll. For a shop with a long list that is slow. Please add a search in the toolbar that narrows the list by product name as the user types, ignoring case and accents and accepting words in any order. The search should survive a rotation and the reload after stock is registered. A submitted search that matches nothing should say so. The stock form must keep offering every product.

The screen has a single collection, produtoList, doing two jobs. It is what ProdutoAdapter draws, because onCreate passes it straight to the adapter, and according to the comment at the top it is also what registarStock matches the typed name against. Whatever the server sends is therefore exactly what the user sees, in that order, with no means of narrowing it down.

The dropdown on the form does not help with looking things up. It is fed by nomesAdapter, which carries only names, so it lets someone pick a product to register stock for but says nothing about how much of it there is. The quantity appears only in the list, and reaching a given row means scrolling to it.

The tempting short route is to remove the products that don't match from produtoList itself. That would break the form: a product hidden by the search would no longer be found by registarStock, although the dropdown would still offer its name. It would also lose data, since clearing the search would need another request to bring the missing products back. So I keep produtoList as the full stock and give the adapter a second list, visiveis, that is derived from it.

Asking the server to search is another possibility, but I know of no search parameter on the inventory call, and the whole stock of the shop is already in memory once the reply is parsed. Filtering locally answers on every keystroke and needs nothing new from the service.

All the filtering sits in one method, aplicarFiltro. It empties visiveis, walks produtoList in order, adds the products that match, and notifies the adapter. Two events can change what should be visible, a new text and a new reply, and both call it. In the reply handler it takes the place of the direct notifyDataSetChanged, so the adapter is still told about fresh data exactly once, and it stays after the catch, so a reply that stops parsing halfway still shows the products read before the failure.

For matching, I want what someone types quickly on a phone to work. Product names in Portuguese are full of accents and cedillas, and people often leave them out. I decompose both the name and the search text with Normalizer, drop the combining marks and lower the case with Locale.ROOT, so the phone's language has no influence. Then I split the search on white space and require each word to occur somewhere in the name, which makes the order of the words irrelevant.

Take a shop with "Água com gás", "Arroz agulha" and "Café moído". Under the present lines all three rows are on the screen whatever the user is after. With the search, "agua" becomes a single word, the first name normalises to "agua com gas" and contains it, and "arroz agulha" does not, because its nearest run of letters is "agul". Only the first row remains. Typing "gas agua" gives the same single row, since both words are in that name.

The empty search deserves a check, because it is the state in which the screen opens. Normalising an empty string gives an empty string, and splitting that gives an array holding one empty word. Every name contains the empty word, so all products pass and visiveis ends up with the same products in the same order as produtoList. Text made only of spaces is trimmed to the same case. Anyone who never touches the search sees what they see today.

For the control I use the appcompat SearchView, which comes from the same library as the Toolbar already imported here. I build the menu item in onCreateOptionsMenu instead of through a menu resource, which keeps the feature in this class. The view is created with the action bar's themed context so that its icon and text follow the toolbar's colours. I leave the item not collapsible as an action view: collapsing wipes the query and takes over the toolbar's navigation button, and here that button is simply meant to close the screen.

Rotation needs explicit handling. The activity is probably recreated then, as I see no sign here of it handling configuration changes itself, and the search view has no id under which its own state could be saved. I store filtro in onSaveInstanceState and read it back in onCreate before the inventory is requested, so the first reply is already filtered. When the menu is built with a text already present, the view is opened with that text and then gives up focus, so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not trigger a filter pass of its own.

The reload after registering stock needs no special care. getInventario refills produtoList and then calls aplicarFiltro, which uses whatever filtro holds at that moment. A user who has narrowed the list to one product and registers an entry for it sees the same row come back with the new quantity. If the product registered is outside the current search, its row stays hidden until the search is cleared, which I consider right, since the user chose that view.

An empty list could be puzzling, and I don't want to rely on the layout having a place for a message. When the user submits the search, the keyboard is dismissed, and if nothing is visible a toast says that no product was found. I show it only when produtoList has something in it, because otherwise a search submitted while the first request is still running would claim a result that nobody has yet looked for. Simply typing never shows the toast, which would be a nuisance on every key.

Nothing changes for whoever opens the screen. The shop's menu listener starts it with an ordinary Intent, no new extra is needed, and the adapter is still built from the context and a list of Produto. The comment at the top of the file does need correcting, as it says the adapter is bound to produtoList, and the class description should mention the search.

A test should pin a few things down. With no search, the adapter holds every product in the server's order. "agua" leaves "Água com gás" and not "Arroz agulha", and clearing the text brings both back. After a second reply with a search active, only matching products are shown. After recreation the text is still in the search and is applied to the reply. Most important of all, with the list narrowed to one product, registering stock for a different one by name must still send the request, because that is precisely what a shared list would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's stock and registers new stock entries. onCreate reads ESTAB_ID and NOME_ESTAB,
- * binds ProdutoAdapter to produtoList and a name dropdown to nomesAdapter, and loads the
- * inventory. getInventario refills both lists from one GET reply and formats each price with the
- * currency id saved in preferences. registarStock matches the typed name against produtoList and
+ * binds ProdutoAdapter to visiveis and a name dropdown to nomesAdapter, and loads the inventory.
+ * getInventario refills produtoList and nomesAdapter from one GET reply and formats each price
+ * with the currency id saved in preferences. The toolbar search sets filtro, and aplicarFiltro
+ * copies the products of produtoList whose name matches it to visiveis, so the search narrows
+ * only what is shown. registarStock matches the typed name against produtoList and
  * posts LojaId, ProdutoId and Quantity with a zero initial timeout and one retry. On success it
  * clears the form and reloads the inventory. Both requests send the saved user's bearer token and
  * pass failures to erro.
@@ -10,6 +12,8 @@
 package pritatia.cv.vibramanager.activities.wallet;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -18,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +44,10 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pritatia.cv.vibramanager.R;
@@ -56,17 +63,33 @@
 
 /**
  * A shop's stock (extras ESTAB_ID, COMERCIANTE_ID, NOME_ESTAB): the products with their quantity,
- * and a form to register an entry of stock for a product picked by name.
+ * a search in the toolbar that narrows them by name, and a form to register an entry of stock for
+ * a product picked by name.
  */
 public class InventarioActivity extends AppCompatActivity {
 
     private static final String TAG = "Inventario";
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String ESTADO_FILTRO = "FILTRO";
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private AutoCompleteTextView autoCompleteTextView;
     private TextInputEditText inputTextQuantity;
     private Button buttonRegistar;
+    /**
+     * The whole stock of the last reply, whatever the search says; the form picks from it.
+     */
     private ArrayList<Produto> produtoList;
+    /**
+     * The products of produtoList that match filtro, in the same order; the adapter shows these.
+     */
+    private ArrayList<Produto> visiveis;
+    /**
+     * The search text as typed, empty when there is no search.
+     */
+    private String filtro = "";
     private ProdutoAdapter produtoAdapter;
     private ArrayAdapter<String> nomesAdapter;
     /**
@@ -100,8 +123,14 @@
         inputTextQuantity = (TextInputEditText) findViewById(R.id.input_text_quantity);
         buttonRegistar = (Button) findViewById(R.id.button_registar);
 
+        // Restored before the inventory is requested, so the first reply is already filtered.
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString(ESTADO_FILTRO, "");
+        }
+
         produtoList = new ArrayList<>();
-        produtoAdapter = new ProdutoAdapter(this, produtoList);
+        visiveis = new ArrayList<>();
+        produtoAdapter = new ProdutoAdapter(this, visiveis);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(produtoAdapter);
         // Starts empty. getInventario adds one name per product, in the same order, so the
@@ -117,6 +146,86 @@
         });
 
         getInventario();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtro);
+    }
+
+    /**
+     * Puts the search in the toolbar. A text kept in filtro is shown again, so the search is still
+     * open after the screen is recreated.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search the colours of the toolbar.
+        final SearchView procura = new SearchView(getSupportActionBar().getThemedContext());
+        procura.setQueryHint("Procurar produto");
+        procura.setMaxWidth(Integer.MAX_VALUE);
+        if (!filtro.isEmpty()) {
+            procura.setIconified(false);
+            procura.setQuery(filtro, false);
+            // Opening the search takes the focus, which would bring up the keyboard.
+            procura.clearFocus();
+        }
+        // Set after the text is restored, so restoring it does not filter the list again.
+        procura.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                procura.clearFocus();
+                // Without any product loaded there is nothing to say about the search.
+                if (visiveis.isEmpty() && !produtoList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nenhum produto encontrado", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtro = newText;
+                aplicarFiltro();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Procurar");
+        item.setActionView(procura);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Rebuilds visiveis with the products whose name contains every word of filtro, in any order,
+     * and refreshes the list. produtoList is left as it is.
+     */
+    private void aplicarFiltro() {
+        // An empty search gives one empty word, which every name contains.
+        String[] palavras = normalizar(filtro).split("\\s+");
+        visiveis.clear();
+        for (Produto produto : produtoList) {
+            String nome = normalizar(produto.getNome());
+            boolean corresponde = true;
+            for (String palavra : palavras) {
+                if (!nome.contains(palavra)) {
+                    corresponde = false;
+                    break;
+                }
+            }
+            if (corresponde) {
+                visiveis.add(produto);
+            }
+        }
+        produtoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text trimmed, in lower case and without accents, so that "agua" finds "Água".
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -163,7 +272,8 @@
                         }
                         // nomesAdapter needs no explicit notify, because ArrayAdapter.add notifies
                         // by default.
-                        produtoAdapter.notifyDataSetChanged();
+                        // aplicarFiltro notifies produtoAdapter and keeps the current search.
+                        aplicarFiltro();
                     }
                 },
                 new Response.ErrorListener() {
